The schedule screen tests repeat themselves. The walk from the list to the editor and back is spelled out twice in `createSeeEditDelete`, the empty-month check appears twice, the tap-then-idle pair is copied, and the calendar lookup searches every matching branch twice. The lifecycle order matters here, so a copy that drifts would quietly test something else. Each of these should be stated once, so that the test methods read as the user's steps. Every existing check must stay, with the same expected texts and the same waits, and production code stays untouched.

What I want from this test class is that the two test methods read as a story: open the list, add an entry, change it, delete it. At present `createSeeEditDelete` mixes that story with the mechanics of moving between two activities under Robolectric. The mechanics are the delicate part, and they are written out by hand on each round trip.

A round trip works like this. The list starts the editor, the test calls `controller.pause()`, and `opened(mine)` takes the next started intent and builds a `CreateScheduleActivity` from it. After `save`, the test awaits `isFinishing`, compares the latest toast and calls `controller.resume()`. The creation pass and the title-changing pass follow exactly these steps and differ only in the toast, "创建成功" in one and "修改成功" in the other. The comment explaining why the list is paused sits on the first pass only, so the second has to be understood by comparison.

The need comes from that order being a rule the code never states. If a third pass were added without the pause, the list would still be resumed while the editor runs, and the later `resume()` would probably no longer stand for coming back from another screen. The test could then pass without exercising the return to the list. Keeping the pause and the intent lookup together, and the wait, the toast and the resume together, makes the right order the easy one to write.

So I let `opened` take the `ActivityController` instead of the activity. It pauses the list first and then reads the intent from `controller.get()`, which is the same activity object the test holds as `mine`. Its counterpart, `saveAndReturn`, saves, waits for the editor to finish, checks the toast it is given and resumes the list. The sequence of calls in each pass is the same as today, including the toast being compared before the resume, so a message shown by the reloading list cannot get in between.

I considered one helper that takes the whole visit as a lambda, covering the opening, the filling and the saving. I decide against it because the two passes do different things in the middle: one checks the heading "创建行程" and fills four fields, the other checks "修改行程" and the prefilled title "排练" and then replaces only the title. Those checks are what the test is about and belong in the test body. Two small helpers at the ends leave the middle in plain view.

`save` must remain usable alone. The refusal test saves twice without the editor closing, and it looks at the toast straight after the first one. If `save` itself waited for `isFinishing`, that test could never get past its first step. That is why the waiting lives in `saveAndReturn`, which calls `save`, and not in `save`.

The next repetition is smaller: `pick` and `save` both perform a click and then idle the main looper, each with a comment explaining the idling. A helper `tap` holds the pair and the reason. I deliberately leave the click on "添加" in the test body as a bare `performClick()`, because today no explicit idle follows it, and adding one would be a change in timing that this work does not need.

The empty-month state is checked at the start and again after the deletion: wait for "本月暂无日程", then assert that today is not marked. These belong together, since the text and the missing mark are two views of the same fact, so `awaitEmptyMonth` does both. One detail shifts at the end of the test: the mark is now checked before the toast "删除成功" instead of after it. Both are plain reads of state that is already there, so neither influences the other, and both remain asserted. The waits for "排练" and "彩排" share the same shape and go through `awaitShown`.

`findDay` has a real inefficiency besides its awkward form. When a child group holds a match, the method calls itself once to learn that and again to return it. The cost doubles at every level of nesting. Suppose the date is the 7th, and the label "7" sits in a row, the row in a panel and the panel in the calendar view. The present code calls `findDay` once on the calendar, twice on the panel and four times on the row, seven calls along the path to one label. With the result kept in a local variable, the calendar, the panel and the row are each entered once, and the same label comes back.

I also let `findDay` take a `View` rather than a `ViewGroup`. It then asks one question of whatever it is given: is this a text view with that text, and if not, does it have children to search? The cast in `todayMarked` goes away. The visiting order is unchanged: children are taken by index, and each one is tested and then descended into before its next sibling, so the first match in depth-first order is still the one returned. This matters because a month grid can probably contain the same day number more than once.

The edge cases of that search stay as they are. If no view carries the text, the result is null and `todayMarked` fails with a null pointer exception, as it does now, which is acceptable in a test because it stops at once. The only new possibility is that the starting view itself could match, but today's cast requires `calendar_exp` to be a `ViewGroup`, and a `TextView` is not one, so the outcome cannot differ.

Two other small duplicates fit the same purpose. The cast around `findViewById` for the text inputs appears in `fill` and twice more in the title-changing pass, so `input` does it once. Building the editor from an intent and setting it up happens in `opened` and at the top of the refusal test, so `editor` does that for both. The refusal test keeps its own intent with the same extra, and it needs no list controller.

On signatures, the tests already declare `throws Exception` and call `await` freely, so the helpers that wait declare it too. That compiles whether or not `await` throws something checked. The helpers are all private and static, and so is `opened`, whose parameter type changes, so nothing outside the class can depend on them. No import is needed, because `ActivityController`, `View`, `Looper` and the rest are already in use.

Since this is the test itself, what has to be pinned down is that nothing gets looser. For the creation pass with "排练" from 10:00 to 12:00, the present lines wait for the editor to finish, expect "创建成功", resume, then wait for "排练" on the list, and the new lines do the same in the same order. For the second pass the expected toast is still "修改成功" and the wait is still for "彩排". The checks on "剧场二楼", on the mark, on the single entry held by the server and on the empty server at the end all remain in the test body.

@@ -90,26 +90,37 @@
                 .getMineSchedule(String.valueOf(today(0) - 40 * 86400), null).toBlocking().first().getData();
     }
 
-    private static CreateScheduleActivity opened(MyScheduleActivity from) {
+    /** The editor, built from the intent and brought through resume. */
+    private static CreateScheduleActivity editor(Intent intent) {
+        return Robolectric.buildActivity(CreateScheduleActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the list for the editor it has just asked for; saveAndReturn is the way back. */
+    private static CreateScheduleActivity opened(ActivityController<MyScheduleActivity> controller) {
+        // The list is paused while the editor runs and resumed after the editor finishes, the
+        // lifecycle the list goes through when another screen covers it.
+        controller.pause();
         // getNextStartedActivity consumes the intent, so each call must follow exactly one new
         // start from the list. The editor is then built fresh from that intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(CreateScheduleActivity.class, intent).setup().get();
+        return editor(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** A text input of the editor. */
+    private static EditText input(CreateScheduleActivity create, int id) {
+        return (EditText) create.findViewById(id);
     }
 
     private static void fill(CreateScheduleActivity create, String title, String detail, long start, long end) {
-        ((EditText) create.findViewById(R.id.et_title)).setText(title);
-        ((EditText) create.findViewById(R.id.et_detail)).setText(detail);
+        input(create, R.id.et_title).setText(title);
+        input(create, R.id.et_detail).setText(detail);
         pick(create, R.id.tv_start_time, start);
         pick(create, R.id.tv_endtime, end);
     }
 
     /** Taps a time field; the date picker answers as it does: result 1 with "time" and "date". */
     private static void pick(CreateScheduleActivity create, int field, long seconds) {
-        // The click only posts its work. Idling the main looper runs that work, so the start
-        // request is recorded before it is read.
-        create.findViewById(field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap also runs the work the click posts, so the start request is recorded before it is read.
+        tap(create.findViewById(field));
         ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
         // Fails at once if the field opened anything other than the date chooser.
         assertEquals(ChooseActivityDateActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -120,10 +131,36 @@
     }
 
     private static void save(CreateScheduleActivity create) {
-        // The save action is the right-hand toolbar text view. Idling afterwards lets the
+        // The save action is the right-hand toolbar text view. The idling in tap lets the
         // validation toast or the request start before callers assert.
-        create.findViewById(R.id.tv_right).performClick();
+        tap(create.findViewById(R.id.tv_right));
+    }
+
+    /** Saves an entry the editor accepts, checks the toast and goes back to the list. */
+    private static void saveAndReturn(CreateScheduleActivity create,
+            ActivityController<MyScheduleActivity> controller, String toast) throws Exception {
+        save(create);
+        // The editor closes itself after a successful save, which is what this waits for.
+        await(create::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        controller.resume();
+    }
+
+    /** Clicks the view. The click only posts its work; idling the main looper runs that work. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list screen shows the text. */
+    private static void awaitShown(MyScheduleActivity mine, String text) throws Exception {
+        await(() -> shown(mine).contains(text));
+    }
+
+    /** Waits until the list says the month has no entries; today is then not marked either. */
+    private static void awaitEmptyMonth(MyScheduleActivity mine) throws Exception {
+        awaitShown(mine, "本月暂无日程");
+        assertFalse(todayMarked(mine));
     }
 
     /** Today's day on the calendar is drawn as a marked day (white on a disc). */
@@ -131,22 +168,25 @@
         // Matches by day number as text, e.g. "7" on the 7th. findDay returns the first text view
         // with that text in depth-first order.
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        return findDay((ViewGroup) mine.findViewById(R.id.calendar_exp), day).getCurrentTextColor() == Color.WHITE;
-    }
-
-    private static TextView findDay(ViewGroup group, String day) {
-        // Depth-first search. A direct TextView match wins before descending. A child group is
-        // searched, and if it holds a match it is searched again to return that match.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(day)) {
-                return (TextView) child;
-            }
-            if (child instanceof ViewGroup && findDay((ViewGroup) child, day) != null) {
-                return findDay((ViewGroup) child, day);
+        return findDay(mine.findViewById(R.id.calendar_exp), day).getCurrentTextColor() == Color.WHITE;
+    }
+
+    private static TextView findDay(View view, String day) {
+        // Depth-first search. The view itself is tested first, then its children in order, each
+        // of them searched once.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(day)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findDay(group.getChildAt(i), day);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // No view under this group shows the text.
+        // Neither this view nor any view under it shows the text.
         return null;
     }
 
@@ -157,25 +197,16 @@
                 new Intent(App.getInstance(), MyScheduleActivity.class)).setup();
         final MyScheduleActivity mine = controller.get();
         // The month starts empty because setUp gave this test a fresh server.
-        await(() -> shown(mine).contains("本月暂无日程"));
-        // Today is not marked while the month has no entries.
-        assertFalse(todayMarked(mine));
+        awaitEmptyMonth(mine);
 
         // Create through "添加".
         mine.findViewById(R.id.tv_right).performClick();
-        // The list is paused while the editor runs and resumed after the editor finishes, the
-        // lifecycle the list goes through when another screen covers it.
-        controller.pause();
-        final CreateScheduleActivity create = opened(mine);
+        final CreateScheduleActivity create = opened(controller);
         assertTrue(shown(create).contains("创建行程"));
         // 10:00 to 12:00 today, a valid range, so the save should succeed.
         fill(create, "排练", "剧场二楼", today(10), today(12));
-        save(create);
-        // The editor closes itself after a successful save, which is what this waits for.
-        await(create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        controller.resume();
-        await(() -> shown(mine).contains("排练"));
+        saveAndReturn(create, controller, "创建成功");
+        awaitShown(mine, "排练");
         assertTrue(shown(mine).contains("剧场二楼"));
         // Today gains its mark once it holds an entry.
         assertTrue(todayMarked(mine));
@@ -185,18 +216,15 @@
         // Clicks the first row at position 0. The await above ensured the list already holds the
         // entry.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        controller.pause();
-        final CreateScheduleActivity edit = opened(mine);
+        final CreateScheduleActivity edit = opened(controller);
         // The same editor class, opened from a row, shows the edit heading and the entry's title
         // already filled in.
         assertTrue(shown(edit).contains("修改行程"));
-        assertEquals("排练", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_title)).setText("彩排");
-        save(edit);
-        await(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        controller.resume();
-        await(() -> shown(mine).contains("彩排"));
+        EditText title = input(edit, R.id.et_title);
+        assertEquals("排练", title.getText().toString());
+        title.setText("彩排");
+        saveAndReturn(edit, controller, "修改成功");
+        awaitShown(mine, "彩排");
         // Exactly one entry shows the edit changed the existing entry instead of adding another.
         assertEquals(1, onServer().size());
         assertEquals("彩排", onServer().get(0).getTitle());
@@ -204,18 +232,17 @@
         // Delete: long press, confirm.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shown(mine).contains("本月暂无日程"));
+        // The mark goes away with the month's last entry.
+        awaitEmptyMonth(mine);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The mark goes away with the month's last entry.
-        assertFalse(todayMarked(mine));
         assertTrue(onServer().isEmpty());
     }
 
     @Test
     public void incompleteOrEndBeforeStartIsRefused() throws Exception {
         // Opened the way MyScheduleActivity's "添加" opens it.
-        final CreateScheduleActivity create = Robolectric.buildActivity(CreateScheduleActivity.class,
-                new Intent(App.getInstance(), CreateScheduleActivity.class).putExtra("title", "")).setup().get();
+        final CreateScheduleActivity create = editor(
+                new Intent(App.getInstance(), CreateScheduleActivity.class).putExtra("title", ""));
         // Nothing has been typed, so the save is refused at once and the toast is checked without
         // waiting.
         save(create);
